In the app grid, a tile can show things that belong to a different entry. When a tile view is reused while an app icon is still being fetched, the icon that arrives late is drawn on whatever the tile shows by then, even the orientation settings tile. An entry without an app, or a missing entry, leaves the previous tile's name and icon in place. Each tile should only ever show its own entry: late icons are ignored, an icon not yet available shows the layout's initial image, and entries with nothing to show appear blank. Clicks keep working as they do.

I start from what a tile view is in this grid. One holder class serves every entry: the orientation settings tile, the tiles that carry an app, and entries that are null or have no app. A recycled view therefore moves freely between all of these, and `bindData` has to undo whatever the last entry left behind. It does so for the checkbox, which it makes visible again because a settings tile may have hidden it, but not for everything else.

The most visible gap is the icon. `bindData` asks `AppIconCacheContainer` for a bitmap by package name and passes `icon::setImageBitmap` as the callback. That method reference is tied to the image view and to nothing else. It does not know which entry asked, so whenever the bitmap comes back it is drawn, whatever the tile shows at that moment.

Take a holder bound to an app with package `com.example.maps` and then, before that icon is ready, bound again to `com.example.music`. Two requests are open on one view. If the music bitmap arrives first and the maps bitmap second, the present lines draw both in that order, and the tile ends up with the music title above the maps icon. Nothing corrects it until the next bind.

The settings tile suffers from the same thing. For `type == 2` the method sets the settings drawable and returns before it requests any icon, but an earlier request from the same view may still be open. When it completes, the app bitmap replaces the settings drawable, and the tile labelled with `app_land_setting` shows some app's icon.

There is a quieter variant that needs no race. Between the bind and the arrival of the bitmap, a reused view goes on showing the previous app's picture, because nothing clears it. If the lookup never delivers a bitmap for the new package, which I assume can happen for an app that is not installed, the wrong picture simply stays.

The third gap is the early returns. A null entry is logged and left, and an entry with `app == null` returns silently. On a fresh view that gives whatever the layout starts with, but on a reused view it leaves the complete former tile on screen, name and icon included, for an entry that has nothing to do with it.

I considered handling only the icon by comparing package names in the callback. That covers the swap between two apps, but the settings branch would then also have to remember to reset the remembered package, and each further branch likewise. The settings tile shares only the views with the others: fixed text, fixed drawable, no checkbox, no lookup. So I give it its own `SettingViewHolder`, and let the adapter report the entry's type as the view type. A view that once requested an app icon can then never become a settings tile.

Reporting the raw `type` also keeps every other kind of tile in its own pool, so a checkbox background chosen for one type is not inherited by a tile of another. The price is that views are not shared across types, which means a few more inflations on a mixed grid. I accept that. A null entry has no type to report, so it gets `TYPE_EMPTY`, which is 0; sharing that pool with an entry of type 0 would do no harm, because every bind sets the title, the icon state and the checkbox visibility again.

I do not split the app tiles into further classes. They share the title, the icon and its lookup, so a separate holder per type would mostly repeat the same binding. The click listener also stays where it is, because it already decides from the entry at click time. It only uses the name `TYPE_SETTING` in place of the bare 2, so the adapter and the click handler cannot drift apart.

For app tiles the holder remembers `boundPackage`, the package whose icon it should show. `loadIcon` stores it before asking for the bitmap, which matters because a cache hit may well call back immediately. The callback compares its own package with the remembered one. In the maps and music example the remembered value is `com.example.music`, so the music bitmap is drawn and the late maps bitmap fails the comparison and is dropped, in whichever order they arrive.

While an icon is pending, the view should not show someone else's picture, yet I do not want to assume the image view starts out empty. The holder therefore records `icon.getDrawable()` when it is created, and that drawable, possibly null, is what it returns to. The reset only happens when the package differs from the last one, so binding the same app again keeps its picture and does not flicker.

Null entries and entries without an app now go through `clearTile`. It forgets the package, so a pending icon no longer matches, restores the initial image, removes the title and hides the checkbox. The error line for a null entry remains. A click on a null entry is already ignored in the listener, so a blank tile for one does nothing. The next app bound to that view makes the checkbox visible again, and the comment there has to name the blank tile as the reason instead of the settings tile.

The callback becomes a lambda with an explicit `Bitmap` parameter, which is the type `setImageBitmap` takes, so the call to the icon container keeps its shape. I rely on the callback running on the main thread, as the present code must too, since it touches the image view directly. The screens that use this grid set parameters, register a listener and hand over a list through `setData`; none of that changes for them.

A test should drive the holders with a controllable icon source: bind maps, bind music, deliver music and then maps, and expect the music picture to remain. It should bind one app and then an entry with no app on the same view, and expect no title, the initial image and a hidden checkbox, even after the first icon arrives. It should also check that a type 2 entry gets a `SettingViewHolder`, and that rebinding one package does not reset its picture.

@@ -10,7 +10,9 @@
 package net.fennora.sytaren.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.ec.R;
@@ -44,6 +47,15 @@
 import net.fennora.sytaren.utils.L;
 
 public class ThirdAppNewGridView extends RecyclerView implements OnThemeChangedListener {
+    /**
+     * View type of a null entry, which has no type of its own; its tile is left blank.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * PageAppInfo type of the tile that opens the orientation settings, also used as its view
+     * type.
+     */
+    private static final int TYPE_SETTING = 2;
     /**
      * Grid shape and pixel sizes; these defaults hold only until setParams overwrites all six.
      */
@@ -142,12 +154,22 @@
                 ll.width = chWidth;
                 l.setLayoutParams(ll);
             }
-            return new GridViewHolder(root);
+            return viewType == TYPE_SETTING ? new SettingViewHolder(root) : new GridViewHolder(root);
+        }
+
+        /**
+         * The entry's type is the view type, so a tile view is only reused for entries of the
+         * same type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            IManagerAppUI.PageAppInfo info = appInfos.get(position);
+            return info == null ? TYPE_EMPTY : info.type;
         }
 
         @Override
         public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-            // Entries may be null; bindData logs and returns without touching the views.
+            // Entries may be null; bindData logs that and leaves the tile blank.
             holder.bindData(appInfos.get(position));
         }
 
@@ -160,13 +182,23 @@
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
-        private final ShapeableImageView icon;
-        private final CheckBox checkBox;
-        private final TextView titleView;
+        protected final ShapeableImageView icon;
+        protected final CheckBox checkBox;
+        protected final TextView titleView;
+        /**
+         * What the layout shows before any icon is set, possibly null; shown again while the icon
+         * of another app is pending and on blank tiles.
+         */
+        private final Drawable emptyIcon;
+        /**
+         * Package whose icon this tile should show now; null on a blank tile.
+         */
+        private String boundPackage;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
+            emptyIcon = icon.getDrawable();
             checkBox = itemView.findViewById(R.id.cb_selected);
             View click = itemView.findViewById(R.id.v_click);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -182,7 +214,7 @@
                     IManagerAppUI.PageAppInfo info = appInfos.get(index);
                     if (itemClickListener == null || info == null) return;
                     // { 转向设置 type == 2}
-                    if (info.type == 2) {
+                    if (info.type == TYPE_SETTING) {
                         itemClickListener.onSettingOrientationClick();
                         return;
                     }
@@ -224,25 +256,19 @@
         public void bindData(IManagerAppUI.PageAppInfo appInfo) {
             if (appInfo == null) {
                 L.e("ThirdAppGridView", "bindData() appInfo == null position : " + getBindingAdapterPosition());
+                clearTile();
                 return;
             }
             PXCForCar pxc = PXCService.getInstance(getContext()).getPXCForCar();
-            // The settings tile uses fixed text and icon, hides the checkbox and returns before
-            // any package icon is loaded.
-            if (appInfo.type == 2) {
-                titleView.setText(R.string.app_land_setting);
-                titleView.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
-                icon.setImageResource(R.drawable.theme_ivi_app_ic_setting_orientation_selector);
-                icon.setShapeAppearanceModel(shapeAppearance);
-                checkBox.setVisibility(GONE);
+            AppInfo app = appInfo.app;
+            if (app == null) {
+                clearTile();
                 return;
             }
-            AppInfo app = appInfo.app;
-            if (app == null) return;
             titleView.setText(app.getName());
             titleView.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
             icon.setShapeAppearanceModel(shapeAppearance);
-            // A recycled holder may come from a settings tile that hid the checkbox, so it is made
+            // A recycled holder may have been a blank tile that hid the checkbox, so it is made
             // visible again here.
             checkBox.setVisibility(VISIBLE);
             if (appInfo.type == 1) {
@@ -273,10 +299,57 @@
                 }
             }
 
-            // The icon bitmap is looked up by package name in the icon cache and handed to
-            // setImageBitmap on this holder's icon.
-            String pkgName = appInfo.app.getPackage_name();
-            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), pkgName, icon::setImageBitmap, false, null);
+            loadIcon(app.getPackage_name());
+        }
+
+        /**
+         * Looks the icon bitmap up by package name in the icon cache. The answer may come after
+         * this holder was bound to another entry, so it is drawn only if the package still
+         * matches.
+         */
+        private void loadIcon(String pkgName) {
+            // The same app bound again keeps its picture; another app must not inherit it.
+            if (!Objects.equals(pkgName, boundPackage)) {
+                icon.setImageDrawable(emptyIcon);
+            }
+            // Set before the lookup, which may answer at once.
+            boundPackage = pkgName;
+            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), pkgName, (Bitmap bitmap) -> {
+                if (Objects.equals(pkgName, boundPackage)) {
+                    icon.setImageBitmap(bitmap);
+                }
+            }, false, null);
+        }
+
+        /**
+         * Blanks the tile for an entry with nothing to show, so that nothing of the entry bound
+         * before it remains and a pending icon is ignored.
+         */
+        private void clearTile() {
+            boundPackage = null;
+            icon.setImageDrawable(emptyIcon);
+            titleView.setText(null);
+            checkBox.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The tile that opens the orientation settings: fixed text and icon, no checkbox. It never
+     * requests a package icon, so no late bitmap can replace its drawable.
+     */
+    public class SettingViewHolder extends GridViewHolder {
+
+        public SettingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(IManagerAppUI.PageAppInfo appInfo) {
+            titleView.setText(R.string.app_land_setting);
+            titleView.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
+            icon.setImageResource(R.drawable.theme_ivi_app_ic_setting_orientation_selector);
+            icon.setShapeAppearanceModel(shapeAppearance);
+            checkBox.setVisibility(GONE);
         }
     }
 
